When this consumer drives a ViewPager from a stream of page numbers, the pager always picks its own transition, so once it is laid out every page change slides. A screen that wants to land on the emitted page at once, for example when restoring a position or crossing several pages, has no way to ask for that. Let whoever builds the consumer for a pager choose an immediate change of page. It must be opt-in: consumers built the way they are today keep their present page transition, and the other cases are unaffected.

The consumer is built from a target and a case number, and case 10 treats the target as a ViewPager. It unboxes the emitted Integer and hands it to the one-argument `setCurrentItem`. That overload leaves the transition to the pager: after its first layout with the current adapter it scrolls smoothly, and before that it simply takes the position. Nothing held by the consumer can influence this, because its state is only `caseIndex` and `target`.

The library already has what is needed, the two-argument `setCurrentItem` whose second parameter says whether to scroll smoothly. What is missing is somewhere to record the choice when the consumer is built, and a branch that acts on it. So I want one more final field, `jumpToPage`, read only in case 10. When it is set, the branch calls `setCurrentItem` with `false` and returns; otherwise it goes on to the call it makes now.

It is tempting to collapse this into a single call that passes the negated flag, but that is not equivalent. Passing `true` explicitly asks for a smooth scroll even where the one-argument overload would not animate, namely before the first layout. Consumers built the present way could then behave differently on a freshly created screen. Keeping the one-argument call for the default path costs a few lines and avoids that risk entirely.

A new case number would be the other obvious route, since that is how this class usually tells behaviours apart. It fits badly here: the default label catches every number outside 0 to 28 and sends it to the todo deletion handler, so a new number would take a value that has a meaning today. The operation is also still the same one, choosing a page, with a different transition. A flag beside case 10 describes that better.

For the way in, I prefer a static factory, `forPageJump`, over a public three-argument constructor. A public boolean would be accepted with any case number and silently ignored by all but one of them. The factory takes a `ViewPager`, supplies the 10 itself and sets the flag, so a wrong target fails at compile time instead of at the cast when the first item arrives. The three-argument constructor stays private, and the existing two-argument one delegates to it with `false`, so its signature and argument order hold.

Take a pager that is already laid out and showing page 0, and an emitted 3. Today the branch runs `setCurrentItem(3)` and the pager slides across to the fourth page. A consumer from the two-argument constructor still does exactly that. One from `forPageJump` runs `setCurrentItem(3, false)` and the fourth page is shown without the slide. If the emitted value equals the page already showing, I expect neither form to move anything, since that check belongs to the pager.

Bad input should fail as it does now. A null item throws NullPointerException at `intValue` on both paths, because each unboxes the value before the pager is called, so the comment above the case remains true. An item that is not an Integer fails its cast on both paths too. I see no reason to make the new path more lenient, as that would make the two consumers differ in more than their transition. The comment at the top of the file does need care: it counts two final fields set in the constructor, which stops being correct, so it should describe the third and say which case reads it.

A test should use a mocked or subclassed `ViewPager` that records which overload is called. With the two-argument constructor and case 10, an emitted 2 must reach `setCurrentItem(2)` and never the two-argument form directly from the consumer. With `forPageJump`, the same item must reach `setCurrentItem(2, false)` exactly once, with no second call after it, which pins down the early return. A null item through the factory-built consumer should still throw. It is also worth asserting that `caseIndex` is 10 and `target` is the given pager, as both fields are public.

@@ -2,8 +2,9 @@
  * Wraps one bound object as an RxJava Consumer, so a subscription's item or error handler can be
  * chosen by a case number. On accept the case number selects a branch; most branches cast the
  * target to a function class and pass it with the emitted value to a static accept bridge, while
- * cases 8 to 10 work on Android views instead. Nothing is returned, and the only state is the two
- * final fields set in the constructor.
+ * cases 8 to 10 work on Android views instead. Nothing is returned, and the only state is the
+ * three final fields set at construction: the case number, the target, and a flag that only
+ * case 10 reads, which makes a ViewPager change page without animation.
  */
 package app.dispatch7;
 
@@ -31,6 +32,11 @@
 public final class ConsumerDispatcher implements Consumer {
     public final int caseIndex;
     /**
+     * Read by case 10 only. When true the ViewPager shows the emitted page at once; when false
+     * the ViewPager decides for itself whether to scroll smoothly.
+     */
+    public final boolean jumpToPage;
+    /**
      * Holds either a function object or, for cases 8 to 10, a view; the branch's cast decides
      * which type is accepted.
      */
@@ -40,8 +46,25 @@
      * Target first, then case number, the reverse of ApplyDispatcher and CallbackDispatcher.
      */
     public ConsumerDispatcher(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Sets every field. The flag means nothing outside case 10, so this constructor stays private
+     * and forPageJump is the only way to turn the flag on.
+     */
+    private ConsumerDispatcher(Object obj, int i, boolean jumpToPage) {
         this.caseIndex = i;
         this.target = obj;
+        this.jumpToPage = jumpToPage;
+    }
+
+    /**
+     * Returns a case 10 consumer that moves the given ViewPager straight to each emitted page,
+     * without the smooth scroll. Items must be non-null Integers, as for any case 10 consumer.
+     */
+    public static ConsumerDispatcher forPageJump(ViewPager viewPager) {
+        return new ConsumerDispatcher(viewPager, 10, true);
     }
 
     // The case index selects which consumer bridge receives the target and the value.
@@ -90,6 +113,12 @@
             // NullPointerException at intValue; an emitted 2 selects the third page, as page
             // indices start at 0.
             case 10:
+                // The one-argument call below is kept for the default, because passing true would
+                // ask for a smooth scroll even before the pager's first layout.
+                if (this.jumpToPage) {
+                    ((ViewPager) this.target).setCurrentItem(((Integer) obj).intValue(), false);
+                    return;
+                }
                 ((ViewPager) this.target).setCurrentItem(((Integer) obj).intValue());
                 return;
             case 11:
